The conversation tests leave two ordinary situations unchecked. Nothing covers a message that arrives while its conversation is already on screen, so a list that only fills when the screen opens would go unnoticed. The conversation reached by tapping the notification is only read, never answered, so a reply with the wrong recipient or conversation tag from there would pass. Cover both: the late message must appear below the first one, and a reply from the notification's conversation must meet the same checks as one from the sessions list. Keep every existing check.

The two existing tests each follow a single incoming message. The first one delivers "Hello Alice" before the app starts, opens the conversation through session_list, and sends a reply. The second one delivers the same text, opens a new MainFragmentActivity from the notification's saved intent, and checks the title and the first row. Between them they cover both ways into the conversation, but not everything a user does once inside.

The first gap is timing. In both tests deliverMessage runs before StartedApp.start, so by the time conversation_messages is inflated, the incoming message is probably already stored. The rows that Bob's messages produce are therefore only ever checked as the initial content of the screen. The only growth the first test observes comes from the user's own reply, and that may well take a different path through the app than an incoming event does.

A concrete case shows what this misses. Suppose the conversation is open with one row, "Hello Alice", and "Are you there?" is then delivered. If the list did not react to incoming messages, childCount would stay at 1, yet both present tests would still pass, because neither delivers anything after the screen opens. The new test waits for childCount to be 2, so such a list would never satisfy the wait.

The second gap is the reply from the notification. The present notification test ends after comparing the title with "Bob Example" and row 0 with the sender and text. It never touches conversation_input or conversation_send. The recipient and the party tag have to be known to that activity too, and there it starts from an intent instead of from a clicked session row. If the tag were lost on that route, the screen could look right while the reply went out without cpt-bob-1.

For the late message I want a test that opens the conversation from the sessions list first and only then delivers the second message. It waits for two things together: an answer to the second event, and two rows in the list. Waiting for the answer alone would be too weak, since the backend can have its answer before the view has been laid out again. The row count is what the user actually sees.

After the wait, that test compares both rows and not only the new one. Row 0 must still read "Bob Example" and "Hello Alice", and row 1 must read "Bob Example" and "Are you there?". This pins down the order, and it also catches a list that replaces the old message or shows one of them twice. The existing reply check already expects a newer message at index 1 below an older one at index 0, so the expectation fits the behaviour the file relies on today.

For the reply from the notification, the checks already exist in the first test: the exact string in messagesFrom, the row with the user's own name, and the empty input field. Copying them into another test would leave two versions of the expected reply to keep in step. I prefer to make that block a shared function, assertReplyReachesBob, which takes the activity and is used from both routes. Its statements stay as they are. The function only has to look up conversation_messages itself, because the local variable from the first test is no longer in scope.

The parameter type of the shared functions deserves some care. The tests pass both the activity returned by StartedApp.start and the one from Robolectric's controller. The functions need nothing beyond findViewById and requireViewById, so the platform's Activity is sufficient. The title check needs supportActionBar and stays in the individual tests, where the concrete type is known. The cost is one import.

The notification route has setup and cleanup that both of its tests need: find the notification by its text, build the activity, wait for the first row, and take the activity down in the finally block. I put this in openFromNotification, which receives the checks as a lambda. Returning the activity instead would push the pause, stop and destroy calls onto each test, and a failed assertion could then easily leave an activity behind. With the lambda, the checks still run inside the try, and the cleanup keeps its present guarantee.

I considered adding the reply to the end of the existing notification test instead. That would be shorter, but a failure in sending would then be reported under a name that speaks only of opening the conversation. A separate test keeps the two questions apart, and the existing test keeps its name and its checks.

Both tests also begin by adding the same account and delivering the same message. With four tests the repetition would double, so the account becomes a property beside backend. JUnit builds a new instance for each test, as the comment on backend says, so each test still gets a fresh account on a fresh server. The account is created during construction, before any message is delivered, which is the order the tests need. Its inferred type also means I do not have to spell out a type that belongs to the backend stub.

The message parameters move into deliverFromBob, where only the text varies. The name, the address and the tag cpt-bob-1 then stand in one place, and the remark that the reply must carry the tag back belongs there. The function returns the id from deliverMessage, so the first test can still wait on answerTo(id) before it opens the sessions list, and the late-message test can do so for both of its messages. The clicks through menu_sessions and session_list become openFromSessions, which returns the message list after the same two waits as today.

One assumption still has to be checked against the stub: deliverMessage must accept an event while the app is already connected. The file describes an event channel that reaches the started app, so this probably works, but the present tests only use it before the start. I also keep that test to two rows on purpose. childCount counts the attached row views and not the stored messages, so a longer exchange could scroll a row out of view and make the count depend on the screen size.

The comment at the top of the file says that the second test handles the notification, which stops being accurate once there are two such tests and another one ahead of them. I reword that passage to mention the late message and both notification tests. No expected value in the existing checks changes: the first test still compares the title, Bob's row, the outgoing string, the user's row and the emptied input, and the notification test still compares the title and row 0.

@@ -1,14 +1,16 @@
 /*
  * Follows an instant message end to end against an in-process BackendServer. A message delivered
  * on the backend's event channel reaches the started app, shows as a session row and opens in the
- * conversation screen. A reply typed there travels back to the event channel. The second test
- * takes the same kind of message through the system notification it raises, starting a fresh
- * activity from that notification's saved intent. clear empties the contacts provider's stored
+ * conversation screen. A reply typed there travels back to the event channel, and a message that
+ * arrives while that screen is open joins its list. Two further tests take the same kind of
+ * message through the system notification it raises, starting a fresh activity from that
+ * notification's saved intent, to read and to reply. clear empties the contacts provider's stored
  * messages, conversations and Bob's contact row around each test, and stop shuts down the app and
  * then the server.
  */
 package com.evrizo.mobile.android.ui.fragments
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -39,6 +41,9 @@
      */
     private val backend = BackendServer(0).start()
 
+    /** The account the app is started with, known to the server before any message is delivered. */
+    private val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
+
     /** The contacts provider's database outlives a test's app: each test starts from no conversations with Bob. */
     @Before
     @After
@@ -60,27 +65,41 @@
 
     @Test
     fun theConversationShowsBobsMessageAndSendsTheReply() {
-        val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
-        // The returned id is what answerTo looks up later, and the party tag cpt-bob-1 is what the
-        // reply must carry back.
-        val id = backend.eventChannel.deliverMessage(me, "Bob Example", "bob@example.com", "cpt-bob-1", "Hello Alice")
+        // The returned id is what answerTo looks up later.
+        val id = deliverFromBob("Hello Alice")
         val activity = StartedApp.start(backend, me)
         // The wait ends once the backend holds an answer to the delivered event, which happens
         // before the sessions list is opened.
         StartedApp.idleUntil { backend.eventChannel.answerTo(id) != null }
 
-        activity.requireViewById<View>(R.id.menu_sessions).performClick()
-        // findViewById returns null until the sessions screen is inflated, which is why the safe
-        // call is inside the wait.
-        StartedApp.idleUntil { activity.findViewById<RecyclerView>(R.id.session_list)?.getChildAt(0) != null }
-        activity.requireViewById<RecyclerView>(R.id.session_list).getChildAt(0).performClick()
-        StartedApp.idleUntil { activity.findViewById<RecyclerView>(R.id.conversation_messages)?.getChildAt(0) != null }
-
-        val messages = activity.requireViewById<RecyclerView>(R.id.conversation_messages)
+        val messages = openFromSessions(activity)
         assertEquals("Bob Example", activity.supportActionBar!!.title)
         // Row 0 is Bob's incoming message, read by texts as its sender name followed by its text.
         assertEquals(listOf("Bob Example", "Hello Alice"), texts(messages.getChildAt(0)))
 
+        assertReplyReachesBob(activity)
+    }
+
+    @Test
+    fun aMessageArrivingInTheOpenConversationIsShownBelowTheFirst() {
+        val first = deliverFromBob("Hello Alice")
+        val activity = StartedApp.start(backend, me)
+        StartedApp.idleUntil { backend.eventChannel.answerTo(first) != null }
+        val messages = openFromSessions(activity)
+
+        // The conversation is already on screen, so its list has to grow without being reopened.
+        val second = deliverFromBob("Are you there?")
+        StartedApp.idleUntil { backend.eventChannel.answerTo(second) != null && messages.childCount == 2 }
+        assertEquals(listOf("Bob Example", "Hello Alice"), texts(messages.getChildAt(0)))
+        assertEquals(listOf("Bob Example", "Are you there?"), texts(messages.getChildAt(1)))
+    }
+
+    /**
+     * Replies from the open conversation, which holds only Bob's one message, and checks what the
+     * backend receives and what the screen shows afterwards.
+     */
+    private fun assertReplyReachesBob(activity: Activity) {
+        val messages = activity.requireViewById<RecyclerView>(R.id.conversation_messages)
         activity.requireViewById<EditText>(R.id.conversation_input).setText("Yes, call me")
         activity.requireViewById<View>(R.id.conversation_send).performClick()
         // Both conditions must hold: the reply has reached the backend and the list has grown to
@@ -96,8 +115,20 @@
 
     @Test
     fun tappingTheMessagesNotificationOpensTheConversation() {
-        val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
-        backend.eventChannel.deliverMessage(me, "Bob Example", "bob@example.com", "cpt-bob-1", "Hello Alice")
+        openFromNotification { activity ->
+            assertEquals("Bob Example", activity.supportActionBar!!.title)
+            assertEquals(listOf("Bob Example", "Hello Alice"), texts(activity.requireViewById<RecyclerView>(R.id.conversation_messages).getChildAt(0)))
+        }
+    }
+
+    @Test
+    fun theReplyFromTheNotificationsConversationReachesBob() {
+        openFromNotification { activity -> assertReplyReachesBob(activity) }
+    }
+
+    /** Runs the block on a fresh activity started from the notification of Bob's message, once it shows the conversation. */
+    private fun openFromNotification(block: (MainFragmentActivity) -> Unit) {
+        deliverFromBob("Hello Alice")
         val started = StartedApp.start(backend, me)
         val notifications = shadowOf(started.getSystemService(NotificationManager::class.java))
         // The notification is matched by its android.text extra, and the wait covers its
@@ -111,8 +142,7 @@
             // The newly started activity opens the conversation directly, without going through
             // the sessions list.
             StartedApp.idleUntil { opened.get().findViewById<RecyclerView>(R.id.conversation_messages)?.getChildAt(0) != null }
-            assertEquals("Bob Example", opened.get().supportActionBar!!.title)
-            assertEquals(listOf("Bob Example", "Hello Alice"), texts(opened.get().requireViewById<RecyclerView>(R.id.conversation_messages).getChildAt(0)))
+            block(opened.get())
         } finally {
             // The extra activity is taken down even if an assertion fails, so it does not outlive
             // the test.
@@ -126,4 +156,19 @@
      */
     private fun texts(row: View) = listOf(row.requireViewById<TextView>(R.id.tvSenderName).text.toString(),
         row.requireViewById<TextView>(R.id.tvMessage).text.toString())
+
+    /** Delivers a message from Bob and returns its id; the party tag cpt-bob-1 is what a reply must carry back. */
+    private fun deliverFromBob(text: String) =
+        backend.eventChannel.deliverMessage(me, "Bob Example", "bob@example.com", "cpt-bob-1", text)
+
+    /** Opens the first conversation of the sessions list and returns its message list once a row is shown. */
+    private fun openFromSessions(activity: Activity): RecyclerView {
+        activity.requireViewById<View>(R.id.menu_sessions).performClick()
+        // findViewById returns null until the sessions screen is inflated, which is why the safe
+        // call is inside the wait.
+        StartedApp.idleUntil { activity.findViewById<RecyclerView>(R.id.session_list)?.getChildAt(0) != null }
+        activity.requireViewById<RecyclerView>(R.id.session_list).getChildAt(0).performClick()
+        StartedApp.idleUntil { activity.findViewById<RecyclerView>(R.id.conversation_messages)?.getChildAt(0) != null }
+        return activity.requireViewById(R.id.conversation_messages)
+    }
 }
